When a press animation on StartView3 is cancelled partway through, the view is left stuck in its pressed state. The label stays blank, the dot image stays fully shown, `pressing` stays true, and the halo and ring keep whatever progress and scale they had reached. Only a press that runs to the end should leave the view like that. A cancelled press should put the label and the dot back exactly as they were before the press began, and clear the pressing state. A press that ends normally should behave as it does today.

At present, `onAnimationStart` sets up the pressed look. It sets `startView.text` to the empty string and shows `ivDotDot` with alpha 1.0 and visibility 0. It sets `pressing` to true and zeroes `haloProgress` and `ringProgress`. It derives `innerRadius` and `outerRadius` from `radius` and resets both matrices to unit scale. The other three callbacks only run the `e0.v.c.j.f` check on the animator and then return. The header comment says this plainly: end, repeat and cancel do nothing.

That leaves cancellation with no handling. An Animator that is cancelled while running calls `onAnimationCancel` and then `onAnimationEnd`. Neither callback touches the view here. So if the user's press is aborted, for example because the gesture is taken over, the view keeps its blank label and visible dot. `pressing` also stays true. Nothing else in this listener will ever undo that, because the start callback is the only place that writes these fields.

Resetting to fixed values on cancel would be wrong. The listener does not know what the label said or whether the dot was hidden with visibility 4 or 8, or with alpha 0. The honest approach is to capture that state at the moment the press begins and restore exactly that. So `onAnimationStart` first records the current `text`, `ivDotDot.getAlpha()` and `ivDotDot.getVisibility()`, then goes on to overwrite them as before. `ivDotDot` is already driven through `setAlpha` and `setVisibility`, so the matching getters are plain View calls. A boolean marks that a capture is held.

On cancel, if a capture is held, I write the saved text, alpha and visibility back. I set `pressing` to false, zero the halo and ring progress, and put both matrices back to unit scale, since the running animation may have scaled them. Then I drop the capture. I leave the radii alone, because they are derived from `radius`, and recomputing them from the same value gives the same result. I also leave `startTime`, `scale`, `progress` and `lastIndex` alone. Those are shared holders, probably read by the update code. Changing their values on cancel could alter how that code measures a press, which the task does not ask for.

`onAnimationEnd` only drops the capture. This keeps normal completion exactly as it is today. Whatever code reacts to the finished press keeps the view as it left it. Dropping the capture also means a stray cancel after a finished press cannot roll the view back to an old label. The cancel-then-end sequence is harmless too. Cancel restores and clears the capture, and end finds nothing to clear. A cancel that arrives without a start is a no-op, because the flag is false.

Here is an example. Before the press, the label is "START", and the dot has alpha 0.0 and visibility 4. With the present lines, cancelling mid-press leaves the label as "", the dot at alpha 1.0 and visibility 0, `pressing` true, and the halo and ring at whatever progress they reached. With the new lines, the same cancel gives back "START", alpha 0.0, visibility 4, `pressing` false, and both progresses at 0.0 with unit-scale matrices. If that press instead ran to the end, both versions leave label "", alpha 1.0, visibility 0 and `pressing` true.

A repeated press simply captures afresh in `onAnimationStart`. Whatever state the view is in at that moment is what a later cancel restores. The saved text comes from `startView.text`, which is assigned a string literal here, so it is probably a String property. It is restored only when a capture is held, so it is never written back before one has been taken. The constructor keeps its signature, so StartView3's call that builds the listener still compiles unchanged. The header comment must be corrected, since the cancel and end callbacks no longer do nothing.

A test should start and then cancel a ValueAnimator that carries this listener on a StartView3 with a known label and a hidden dot. It should then assert that the label, dot alpha, dot visibility, `pressing` and both progress values match their pre-press values. A second case should let the animator finish. It should assert that the pressed state remains and that a later `onAnimationCancel` call changes nothing.

@@ -2,8 +2,10 @@
  * Resets the press state of a StartView3 when its press animation starts. It clears the label and
  * shows the dot image. It also records the start time and marks the view as pressing, and sets the
  * halo, ring and radius values back to where they begin. Shared Ref holders carry the scale,
- * progress, last index and start time to the code that reads them during the animation. The end,
- * repeat and cancel callbacks do nothing.
+ * progress, last index and start time to the code that reads them during the animation. If the
+ * animation is cancelled, the label and dot are put back as they were before the press and the
+ * view leaves the pressing state. The end callback only forgets that saved state, and the repeat
+ * callback does nothing.
  */
 package app.widget.anim;
 
@@ -22,6 +24,14 @@
     public final Ref.FloatRef scale;
     public final Ref.FloatRef progress;
     public final Ref.IntRef lastIndex;
+    /**
+     * Label text and dot state captured in onAnimationStart, put back if the press is cancelled
+     * before the animation ends.
+     */
+    private String savedText;
+    private float savedDotAlpha;
+    private int savedDotVisibility;
+    private boolean hasSavedState;
 
     public PressedStartListener(StartView3 startView3, Ref.LongRef startTime, Ref.FloatRef scale, Ref.FloatRef progress, Ref.IntRef lastIndex) {
         this.startView = startView3;
@@ -34,11 +44,33 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         e0.v.c.j.f(animator, "animator");
+        if (!this.hasSavedState) {
+            return;
+        }
+        // A cancelled press never finishes, so put the view back the way onAnimationStart found it
+        // instead of leaving it blank and stuck in the pressing state.
+        this.startView.text = this.savedText;
+        this.startView.ivDotDot.setAlpha(this.savedDotAlpha);
+        this.startView.ivDotDot.setVisibility(this.savedDotVisibility);
+        this.startView.pressing = false;
+        this.startView.haloProgress = 0.0f;
+        this.startView.ringProgress = 0.0f;
+        this.startView.ringMatrix.setScale(1.0f, 1.0f);
+        this.startView.haloMatrix.setScale(1.0f, 1.0f);
+        clearSavedState();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         e0.v.c.j.f(animator, "animator");
+        // The press ran to completion (or was already restored by onAnimationCancel), so a later
+        // cancel must not roll the view back.
+        clearSavedState();
+    }
+
+    private void clearSavedState() {
+        this.hasSavedState = false;
+        this.savedText = null;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -49,6 +81,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         e0.v.c.j.f(animator, "animator");
+        this.savedText = this.startView.text;
+        this.savedDotAlpha = this.startView.ivDotDot.getAlpha();
+        this.savedDotVisibility = this.startView.ivDotDot.getVisibility();
+        this.hasSavedState = true;
         this.startView.text = "";
         this.startView.ivDotDot.setAlpha(1.0f);
         this.startView.ivDotDot.setVisibility(0);
